When the payment web view sits inside a nested-scrolling parent, a vertical drag is handed to the parent even when the page itself scrolled. After WebView handles a move, the parent is told that the whole remaining delta went unused, and the amount it is told WebView consumed is really the view's window offset. The result is that the parent and the page both scroll on the same drag. Only the part of a drag that the page could not scroll should reach the parent, and the consumed amount it receives should be what the page actually scrolled.

In the ACTION_MOVE branch the drag is first offered to the parent through dispatchNestedPreScroll. Whatever the parent takes is subtracted from deltaY, and the event goes to super.onTouchEvent. After that the code calls dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset). The second and fourth arguments are meant to say how much of the drag the child consumed and how much it left over. Neither value does that here.

For dyConsumed it passes mScrollOffset[1]. That array holds how far the view moved in its window during the pre-scroll, not how far the page scrolled. It can also be left over from an earlier move, because the helper probably returns early without writing to it when there is no parent. For dyUnconsumed it passes deltaY, which is whatever was left after the parent's pre-scroll. WebView may have used all of that on its own content, so reporting it as unconsumed is wrong.

Here is a concrete case. The finger goes from 500 to 470, so deltaY is 30. The parent takes nothing in the pre-scroll, and the page scrolls 30 pixels. Today the parent receives (0, 0, 0, 30) and scrolls another 30 pixels, so one drag moves both the page and the parent. In a second case the parent pre-consumes 20 and shifts the view up, giving mScrollOffset[1] = -20. Now the parent is told that -20 was consumed, which is a window offset with the wrong meaning and the wrong sign.

To know what WebView really consumed, I read getScrollY() just before and just after super.onTouchEvent. The difference is the number of pixels the page scrolled for this move, and it becomes dyConsumed. The unconsumed amount is deltaY minus that difference. In the first case the parent now receives (0, 30, 0, 0) and does not move. At the bottom of the page the scroll position stays the same, so the parent receives (0, 0, 0, 30) and can use the whole drag, for example to move a header. A downward drag at the top of the page works the same way with negative values.

Another approach would be to ask canScrollVertically in the direction of deltaY and hand everything to the parent only when the page cannot scroll. That is all-or-nothing. On the move that reaches the end of the page, part of the delta scrolls the page and part should go to the parent, and only measuring the scroll position splits that move correctly.

There is a caveat. The WebView engine may update its scroll position slightly after the touch event instead of during it, so the measured difference can lag or catch up. If it catches up by more than the current delta, deltaY minus the difference would flip sign and ask the parent to scroll against the finger. I clamp the unconsumed value to zero whenever its sign disagrees with deltaY, using Integer.signum. If deltaY is 30 and the page reports 35 scrolled, the parent gets 0 instead of -5. A lag in the other direction only gives the parent a little more than it should get for that one move, which is still much better than today.

Two statements inside the post-scroll branch do nothing. One is vtev.offsetLocation, which runs after the event has already gone to WebView, and the copy is recycled right afterwards. The other is mLastY -= mScrollOffset[1], which is immediately overwritten by mLastY = currentY - offsetY. The sign of the offsetLocation call also contradicts the pre-scroll step, even though the comment claims both steps work the same way. I drop both and rewrite the comment so it says the parent's movement only feeds the running offset for later events. What offsetY and mNestedOffsetY accumulate stays exactly as before. The file header also needs to be corrected, because it now has to say that only what WebView leaves is passed on afterwards.

The down, up, cancel and pointer cases are untouched, and the pre-scroll step is unchanged. Nothing outside this class changes, so the payment fragment keeps using the view as before. A test should drive moves through a parent that records its onNestedScroll arguments. A page that can scroll should produce dyUnconsumed 0 with dyConsumed equal to the scroll change. A page at its end should pass the full delta as unconsumed. A page whose reported scroll overshoots should never produce an unconsumed value opposite in sign to the drag.

@@ -3,8 +3,9 @@
  * before and after the page scrolls. The NestedScrollingChild methods delegate to a
  * NestedScrollingChildHelper, and those that take a type pass 0, the touch type. onTouchEvent
  * drives them: it starts a nested scroll on down, offers each move's delta to the parent before
- * and after WebView handles it, and stops on up or cancel. A running offset keeps event
- * coordinates consistent while the parent shifts this view on screen.
+ * WebView handles it, passes on afterwards only the part WebView did not scroll, and stops on up
+ * or cancel. A running offset keeps event coordinates consistent while the parent shifts this
+ * view on screen.
  */
 package com.lanvavio.ticketing.view.widget;
 
@@ -131,18 +132,28 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
 
-                // Internal handling
+                // Internal handling; WebView's scroll position before and after tells how much of
+                // the remaining drag it used on its own content.
+                final int oldScrollY = getScrollY();
                 returnValue = super.onTouchEvent(vtev);
+                final int scrolledDeltaY = getScrollY() - oldScrollY;
+
+                // Only what WebView could not scroll is left for the parent, e.g. with 10
+                // remaining and 10 scrolled nothing is passed up, at the end of the page with 0
+                // scrolled all 10 are. A scroll position that catches up by more than this move
+                // must not ask the parent to scroll against the finger.
+                int unconsumedY = deltaY - scrolledDeltaY;
+                if (Integer.signum(unconsumedY) != Integer.signum(deltaY)) {
+                    unconsumedY = 0;
+                }
 
                 // Dispatch up.
-                if (dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset)) {
+                if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, mScrollOffset)) {
                     // Scrolled
                     offsetY += mScrollOffset[1];
-                    // Any movement the parent applies after the scroll is folded in the same way
-                    // as in the pre-scroll step.
-                    vtev.offsetLocation(0, mScrollOffset[1]);
+                    // The event has already been handed to WebView, so any movement the parent
+                    // applies after the scroll only goes into the running offset for later events.
                     mNestedOffsetY += mScrollOffset[1];
-                    mLastY -= mScrollOffset[1];
                 }
                 // Update last
                 mLastY = currentY - offsetY;
